Banner ad views keep running after their first load and fetch new creatives on their own, and every one of those fetches comes back through this listener. Today a refresh is handled as if it were the first preload. A refresh that fails after a banner has already loaded marks the caller banner as failed, raises the failure count, and may push a waiting screen down the failure path. A refresh that succeeds stores the same view again and can serve a waiting caller a second time. Only the first load should settle the preload. Refresh outcomes should get their own aftercall events and should not change the manager's state.

This listener decides what the aftercall banner preload comes to. On a failed load it calls markCallerFailedBannerAd, logs banner_failed_to_load_ plus the SDK code, and raises the failure count by one. On a successful load it stores the AdView with setPreloadCallerBannerAd and logs banner_loaded. Both paths then run the same nested null checks on the caller activity, ad frame and shimmer frame. If a caller request is pending and all three are present, they call showPreloadedCallerBanner.

The listener treats every callback as the answer to one preload request. A banner AdView is not a one-shot ad, though. When refresh is enabled for the unit, the view reloads itself on a timer and fires onAdLoaded or onAdFailedToLoad for each attempt on the same listener. Nothing in the listener can tell the first callback from the later ones, so each refresh reaches the manager as a new preload outcome.

A concrete case. The banner loads, and later a refresh fails with code 3. Under the present lines the manager first holds the view as its preloaded banner. Then the refresh failure calls markCallerFailedBannerAd, logs banner_failed_to_load_3, and moves the count from whatever it was to one more. If a caller request is pending with all three views set, showPreloadedCallerBanner runs again. The banner on screen may still be perfectly fine, since a failed refresh usually leaves the last creative in place. The manager is probably told the opposite, and the failure count grows with every refresh that fails. The comments already point out that nothing in this listener ever lowers that count.

The second case is a load followed by a refreshed load. Today the second onAdLoaded stores the same AdView on the manager again and may hand it to a waiting caller again. If the manager clears its preload once the banner is shown, which is probably what it does, a refresh quietly puts an in-use view back as the preloaded banner.

The fix I want is a single piece of per-listener state: a private flag that records whether this listener has seen a successful load. One listener is built per AdView, since the constructor takes exactly one, so the flag scopes naturally to one view's lifetime. The rules are as follows. Before the first success, both callbacks behave exactly as they do now. The first success sets the flag and then does what onAdLoaded already does. After that, a success only logs banner_refreshed and returns. A failure only logs banner_refresh_failed_ plus the code, so the example above logs banner_refresh_failed_3, and returns without touching the failure mark, the counter or the caller.

The code itself suggests a few other approaches. One is to reset the failure count to zero on every load. That would silently change what the counter means to its other readers, and it would still mark the caller failed on a refresh error. Another is to ask the manager whether it already holds a preloaded banner. I cannot see a getter for that here, and the manager may clear the slot after showing the banner, so that check would misfire in exactly the case that matters. A third is to call setAdListener with a different listener after the first load, but that spreads the behaviour across classes. The flag keeps the decision where the callbacks arrive.

While I am in both methods, the duplicated guard becomes one private static helper that takes the manager. The checks, their order and the call to showPreloadedCallerBanner stay identical. The comments at both call sites stay true as written: the failure-path comment still describes the all-three-non-null rule, and the load-path comment still says it is the same guard. The file header also needs a sentence saying that only the first load settles the preload, and naming the two refresh events. Otherwise the header's "after either outcome" would overstate what later callbacks do.

Edge cases. A failure before any success still counts as it does today. The first load can fail and a later retry on the same view can succeed. In that case the failure is counted once, the success stores the view and serves the caller, and only what follows is treated as refresh. onAdImpression is untouched, because impressions are meaningful for every refresh and already have their own event. AdListener callbacks arrive on the main thread, so a plain boolean field needs no synchronisation. The new event names are additions; banner_loaded, banner_impression and banner_failed_to_load_ keep their current meaning for the first outcome.

Callers of the listener see no signature change. The constructor and the three public fields stay as they are, so any code that builds this listener and passes it to an AdView keeps compiling. The only observable differences are in what happens after the first successful load: which events are logged, and the fact that the manager is left alone.

A test should use a fake manager. It calls onAdLoaded and then onAdFailedToLoad with code 3 and checks the result: setPreloadCallerBannerAd ran once, markCallerFailedBannerAd never ran, the failure count is unchanged, and banner_refresh_failed_3 was logged. A second test calls onAdLoaded twice with a pending caller request and all three views set. It checks that showPreloadedCallerBanner ran once and banner_refreshed was logged. A third test fails first and then loads, and confirms the count rose by one and the caller was served on the load.

@@ -4,7 +4,9 @@
  * failed load marks the failure on the manager and raises its failure counter. After either
  * outcome, if a caller has asked for a banner and the manager still holds that caller's activity,
  * ad frame and shimmer frame, showPreloadedCallerBanner is called so the waiting screen gets
- * handled at once.
+ * handled at once. Only the first successful load settles the preload: once the view has loaded,
+ * later callbacks from the AdView's own refresh are logged as banner_refreshed or
+ * banner_refresh_failed_<code> and leave the manager's state untouched.
  */
 package com.zentarel.mycontacts.contactapp.phonecalls.dialer.ads3;
 
@@ -22,6 +24,9 @@
     public final BannerAdManager adManager;
     public final AdView adView;
     public final Context context;
+    // Set once the first load succeeds; later load callbacks then come from the AdView's own
+    // refresh cycle rather than from the initial preload.
+    private boolean hasLoaded;
 
     public BannerAdListener(BannerAdManager bannerAdManager, AdView adView, Context context) {
         this.adManager = bannerAdManager;
@@ -33,6 +38,13 @@
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         super.onAdFailedToLoad(loadAdError);
+        if (this.hasLoaded) {
+            // A refresh failed while an earlier banner is still loaded in the view. The preloaded
+            // banner stays usable, so the manager is not marked failed and the failure counter is
+            // left alone; only a separate event is logged, e.g. banner_refresh_failed_3.
+            AdsUtils.logAftercallAdEvent(this.context, "banner_refresh_failed_" + loadAdError.getCode());
+            return;
+        }
         BannerAdManager bannerAdManager = this.adManager;
         // The failure is recorded on the manager before the caller check below, so that state is
         // already set if showPreloadedCallerBanner runs.
@@ -47,18 +59,7 @@
         bannerAdManager.setAdsBannerFailedCountShow(bannerAdManager.getAdsBannerFailedCountShow() + 1);
         // The banner is shown only if a request is pending and all three of activity, ad frame and
         // shimmer frame are non-null; if any one is null, no view work happens here.
-        if (bannerAdManager.isCallerRequestBannerAd()) {
-            Activity callerActivityAds = bannerAdManager.getCallerActivityAds();
-            if (callerActivityAds != null) {
-                FrameLayout callerFrameLayoutAds = bannerAdManager.getCallerFrameLayoutAds();
-                if (callerFrameLayoutAds != null) {
-                    FrameLayout callerShimmerFrameLayoutAds = bannerAdManager.getCallerShimmerFrameLayoutAds();
-                    if (callerShimmerFrameLayoutAds != null) {
-                        bannerAdManager.showPreloadedCallerBanner(callerActivityAds, callerFrameLayoutAds, callerShimmerFrameLayoutAds);
-                    }
-                }
-            }
-        }
+        serveWaitingCaller(bannerAdManager);
     }
 
     @Override // com.google.android.gms.ads.AdListener
@@ -71,6 +72,14 @@
     @Override // com.google.android.gms.ads.AdListener
     public final void onAdLoaded() {
         super.onAdLoaded();
+        if (this.hasLoaded) {
+            // The AdView refreshed itself with a new creative. The view was already stored on the
+            // manager by the first load, so it is neither stored again nor handed to a waiting
+            // caller a second time.
+            AdsUtils.logAftercallAdEvent(this.context, "banner_refreshed");
+            return;
+        }
+        this.hasLoaded = true;
         BannerAdManager bannerAdManager = this.adManager;
         AdView adView = this.adView;
         // The view is stored before the caller check, so the manager keeps it as the preloaded
@@ -80,6 +89,12 @@
         AdsUtils.logAftercallAdEvent(this.context, "banner_loaded");
         // This is the same guard as the failure path, so a caller that requested a banner is
         // served as soon as the load finishes.
+        serveWaitingCaller(bannerAdManager);
+    }
+
+    // Shows the preloaded banner to a waiting caller when a request is pending and the manager
+    // still holds that caller's activity, ad frame and shimmer frame.
+    private static void serveWaitingCaller(BannerAdManager bannerAdManager) {
         if (bannerAdManager.isCallerRequestBannerAd()) {
             Activity callerActivityAds = bannerAdManager.getCallerActivityAds();
             if (callerActivityAds != null) {
